When a subscribe event asks for a batch's location threads to be replaced, the handler always deletes the replies of the dropped threads unless they are also owner, favorite or relevant. A client that keeps reply history offline has no way to stop this purge. It should be able to choose, when it creates the handler, to keep those replies. Today's behaviour stays the default.

Today, when `isRemoveExistingLocationThreads()` is set, `handle` reads the batch's location ids with `threadManager.getAll("location", event.getBatchId())` and drops those entries with `deleteType`. It then strips out every id that is also stored as owner, favorite or relevant, and passes what is left to `replyManager.delete`. The reply purge is tied directly to dropping the location entries. A caller cannot replace a batch's location list without also losing the replies of threads that fall out of it. For a client that wants to reopen such a thread later without fetching its replies again, that loss is permanent.

I want a boolean fixed when the handler is built, not read from the event. The event is a server model, and whether to keep a local reply cache is a client decision. Adding a field to `SubscribeThreadEvent` would change what the server sends. A constructor argument keeps the choice local. The existing two-argument constructor delegates with `true`, so the one place that builds the handler today, `new SubscribeThreadEventHandler(threadManager, replyManager)` in the message processor, compiles and behaves exactly as before. The new three-argument constructor takes the flag.

Inside `handle`, only the reply cleanup depends on the flag. That means the three `removeAll` calls with their `getAll` lookups, and the `replyManager.delete` call. Reading the id list and running `deleteType` stay outside the condition, so location entries are dropped either way, and the delete still runs before `threadManager.add`. When the flag is false, the owner, favorite and relevant lookups are skipped as well, since they only serve to trim the reply delete list. The class header says replies of dropped threads are deleted. I need to reword that so it describes the default and mentions that the handler can be built to keep them. The inline comments move into the conditional block unchanged, because they are still accurate there.

Take location threads [A, B] for the batch, with B also a favorite. Under the present code, and with the flag true, both location entries are dropped, the list shrinks to [A], and A's replies are deleted while B keeps its replies. With the flag false, both location entries are still dropped and B is still stored as a favorite, but `replyManager.delete` is never called, so A's replies remain. An event that does not ask for removal behaves the same under both settings: only `add` runs.

A test should confirm that the two-argument constructor still deletes [A]'s replies in the example above. It should also confirm that with the flag false, `deleteType("location", ...)` is still called with both ids, `replyManager.delete` is never invoked, and the new threads are still added afterwards.

@@ -1,9 +1,9 @@
 /*
  * Stores the threads carried by subscribe events, tagging each one with a type: location,
  * favorite, owner or relevant. When an event asks for it, the existing location entries for its
- * batch id are dropped first. The replies of dropped threads are deleted too, except for threads
- * also stored as owner, favorite or relevant. Each event is handled fully before the next one, and
- * the delete always runs before the add.
+ * batch id are dropped first. Unless the handler is built to keep them, the replies of dropped
+ * threads are deleted too, except for threads also stored as owner, favorite or relevant. Each
+ * event is handled fully before the next one, and the delete always runs before the add.
  */
 package com.dc.donut.client.inmessage;
 
@@ -20,10 +20,21 @@
 public class SubscribeThreadEventHandler implements IServerEventHandler<SubscribeThreadEvent> {
     private final SubscribedThreadManager threadManager;
     private final ThreadReplyManager replyManager;
+    private final boolean deleteDroppedReplies;
 
     public SubscribeThreadEventHandler(SubscribedThreadManager threadManager, ThreadReplyManager replyManager) {
+        this(threadManager, replyManager, true);
+    }
+
+    /**
+     * @param deleteDroppedReplies whether dropping the existing location threads of a batch also
+     *                             deletes their replies; when false the replies stay stored
+     */
+    public SubscribeThreadEventHandler(SubscribedThreadManager threadManager, ThreadReplyManager replyManager,
+                                       boolean deleteDroppedReplies) {
         this.threadManager = threadManager;
         this.replyManager = replyManager;
+        this.deleteDroppedReplies = deleteDroppedReplies;
     }
 
     @Override
@@ -39,15 +50,17 @@
                 //drop the existing location threads
                 threadManager.deleteType("location", locationThreads.toArray(new String[locationThreads.size()]));
 
-                //remove threads which are either owned/relevant/favorite from location delete list to avoid deleting them permanently
-                locationThreads.removeAll(threadManager.getAll("owner"));
-                // For example, location threads [A, B] where B is also a favorite leaves [A], so
-                // only A's replies are deleted and B keeps its replies.
-                locationThreads.removeAll(threadManager.getAll("favorite"));
-                locationThreads.removeAll(threadManager.getAll("relevant"));
+                if (deleteDroppedReplies) {
+                    //remove threads which are either owned/relevant/favorite from location delete list to avoid deleting them permanently
+                    locationThreads.removeAll(threadManager.getAll("owner"));
+                    // For example, location threads [A, B] where B is also a favorite leaves [A], so
+                    // only A's replies are deleted and B keeps its replies.
+                    locationThreads.removeAll(threadManager.getAll("favorite"));
+                    locationThreads.removeAll(threadManager.getAll("relevant"));
 
-                //remove replies of threads which were purged from location threads
-                replyManager.delete(locationThreads.toArray(new String[locationThreads.size()]));
+                    //remove replies of threads which were purged from location threads
+                    replyManager.delete(locationThreads.toArray(new String[locationThreads.size()]));
+                }
             }
             threadManager.add(newThreads.toArray(new ThreadDao[newThreads.size()]));
         }
